ZooKeeper node paths in the clustering module are put together by hand: each caller concatenates a base path, the separator and a segment name. Nothing keeps a stray leading or trailing slash from producing an empty node name such as /ultraesb//nodes, which ZooKeeper rejects. A shared way to join path segments safely is wanted, so that callers stop repeating and re-checking this concatenation.

This class holds the shared clustering values. `ZooKeeperZNodePaths` lists `ROOT` as "/ultraesb", `SEPARATOR` as "/", and a long list of bare segment names. The comment on `SEPARATOR` says node paths are built by joining segments with it, "as NodeCommandProcessor does". That processor builds its paths by plain string concatenation: `commandPath + SEPARATOR + COMMAND_PREFIX + suffix`, and the same again for the success and failed child nodes. This works only while every piece is exactly right. If a base path already ends in "/", or a segment begins with one, the result contains "//". ZooKeeper treats that as an empty node name and refuses the path.

The concern is this class's own: it owns both the separator and the segments, so it should also offer the correct way to combine them. I am adding a public static helper on the outer `ClusteringConstants` class. It takes a first segment and any further segments and returns the joined path. I am not putting it on `ZooKeeperZNodePaths`, because that is a non-static inner class, and static methods are not allowed there on older Java levels. Making that class static would change its declaration for no other reason. Its constants are compile-time values, so the outer class can read them directly as `ZooKeeperZNodePaths.SEPARATOR`.

Here is how the join works. Trailing separators are stripped from the first segment, but a leading one is kept, so a path that starts at `ROOT` stays absolute. Each later segment loses separators at both of its edges. A segment that is left empty is skipped, so it never adds an empty node name. If nothing remains at all, for example when the first segment is just "/" and no others follow, the helper returns the separator itself, which is ZooKeeper's root, and not an empty string. Separators inside a segment are left alone, so a caller may pass an existing multi-level path as the first argument. Null segments are not guarded against, just as the existing concatenation does not guard them. Existing callers keep compiling and behave exactly as before, because nothing they use changes. The only other change is the `SEPARATOR` comment, which I point at the helper so it no longer describes hand concatenation as the way to do it.

Two examples. Joining `ROOT`, `NODES_PATH_NAME` and `ACTIVE_NODES_PATH_NAME` gives "/ultraesb/nodes/active", which is the same as careful concatenation. Joining "/ultraesb/commands/" with "/success" by hand gives "/ultraesb/commands///success". The helper gives "/ultraesb/commands/success".

A test should check these cases: the plain case above; edge slashes on both sides; empty and slash-only later segments being skipped; a lone "/" first segment with no others returning "/"; and an inner multi-level first segment such as "/ultraesb/commands" passing through unchanged.

@@ -30,6 +30,39 @@
     public static final long DEFAULT_CM_STARTUP_TIMEOUT = 30;
 
     /**
+     * Builds a ZooKeeper node path by joining the given segments with
+     * {@link ZooKeeperZNodePaths#SEPARATOR}. A leading separator on the first segment is kept, so
+     * that a path starting at {@link ZooKeeperZNodePaths#ROOT} stays absolute, while separators at
+     * the edges of the later segments are dropped, so that no empty node name is produced. For
+     * example ROOT, "nodes" and "/active" give /ultraesb/nodes/active.
+     *
+     * @param first the first segment, usually an existing path such as ROOT
+     * @param rest  the segments to append, in order; segments left empty are skipped
+     * @return the joined path, or the separator alone if nothing remains
+     */
+    public static String joinZNodePath(String first, String... rest) {
+        StringBuilder path = new StringBuilder(stripTrailingSeparators(first));
+        for (String segment : rest) {
+            String trimmed = stripTrailingSeparators(segment);
+            while (trimmed.startsWith(ZooKeeperZNodePaths.SEPARATOR)) {
+                trimmed = trimmed.substring(ZooKeeperZNodePaths.SEPARATOR.length());
+            }
+            if (trimmed.length() > 0) {
+                path.append(ZooKeeperZNodePaths.SEPARATOR).append(trimmed);
+            }
+        }
+        return path.length() == 0 ? ZooKeeperZNodePaths.SEPARATOR : path.toString();
+    }
+
+    private static String stripTrailingSeparators(String segment) {
+        String trimmed = segment;
+        while (trimmed.endsWith(ZooKeeperZNodePaths.SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - ZooKeeperZNodePaths.SEPARATOR.length());
+        }
+        return trimmed;
+    }
+
+    /**
      * Constants related to the hierarchy of ZooKeeper ZNodes
      */
     public final class ZooKeeperZNodePaths {
@@ -37,8 +70,9 @@
         public static final String ROOT = "/ultraesb";
 
         /**
-         * Node paths are built by joining segments with this separator, as NodeCommandProcessor
-         * does for per-node command paths.
+         * Node paths are built by joining segments with this separator; prefer
+         * {@link ClusteringConstants#joinZNodePath(String, String...)} over concatenating by hand,
+         * as it never produces an empty node name.
          */
         public static final String SEPARATOR = "/";
 
